Pressing login with the agreement box unticked only produces a message, so the user has to find the box, tick it and press login again. Ask for consent in a dialog instead, once the account and the password or code have passed their checks. Accepting should tick the box and log in; declining should give today's message.

The agreement links must also open the addresses currently in force, not those set when the text was built. A document whose title is missing from the agreement sentence must still be reachable, in the form and in the dialog.

At present onLoginClicked evaluates one when expression with four rules, and the second rule returns AccountInputError.AGREEMENT_REQUIRED whenever loginRecallCheck is not ticked. That value goes to showErrorMessage and the function returns. For a user who has filled in everything correctly, this is a dead end: the form knows exactly what is missing, but the user has to find the box, tick it and press the button a second time.

A consent question is the natural answer, because an unticked box is not an input mistake like an empty password. It is a decision the user has not made yet, and the moment of logging in is a good time to ask for it. The dialog therefore has to contain the agreement sentence with working links, since nobody can sensibly accept documents that cannot be opened from the place where the question is put.

That requirement leads me to the links themselves. setupAgreementText passes userAgreementUrl, minorsPolicyUrl and protectionPolicyUrl as plain strings to linkifyText, and each span keeps the string it received. In initViews, setupAgreementText runs right after loadAgreementUrls is launched. If the load suspends for a network answer, which it probably does, the text is already built from the old values when the new ones arrive. Perhaps the loader calls setupAgreementText again when it finishes; that still has to be checked, but the links should not depend on it.

I make each link read its address when it is tapped. A private overload of linkifyText takes a function that returns the address, and the span calls that function inside onClick. The existing overload with a String parameter keeps its signature and delegates with a function that returns the fixed string, so any caller that passes a plain address gets the same link as before. Rebuilding the text after the load would also work for the form, but a dialog already on screen would keep its old links, so reading late is the more robust choice.

There is a second gap in the same function. linkifyText returns without doing anything when the title does not occur in the full text, so a sentence that omits or rephrases one of the three titles silently loses that link. On the form this is easy to overlook, but in a consent dialog it would mean asking for agreement to something the user cannot read. I append each missing title on a line of its own before the spans are set, and the link then always finds its text.

For example, suppose the sentence is "I accept the Terms" and the three titles are "Terms", "Minors" and "Privacy". Today only "Terms" becomes a link, because indexOf gives -1 for the other two. With the new code the full text has "Minors" and "Privacy" on two further lines, and all three are links. If the sentence already contains every title, the text is exactly what it is today.

The form line and the dialog should never drift apart, so both take their text from one function, buildAgreementText. It works from a short list that pairs each title with the property holding its address. setupAgreementText only places the result in loginAgreementClick, with the highlight colour and movement method it sets already.

The order of the checks has to change. Today the box is tested before the password and the code, which is harmless for a message. With a dialog, that order would ask for consent and then complain about an empty password straight after the user accepts. I therefore check the account and the credential first and ask for consent last, when it is the only thing missing. This is a noticeable difference, and the task covers it by asking for consent only after those checks pass.

Concretely, take password mode with account "user1", password "abc" and the box unticked. The present lines show AGREEMENT_REQUIRED and stop. The new lines find no input error and open the dialog; accepting ticks the box and ends in submitLogin("user1", "abc", true). With the same account and an empty password, the present lines again report AGREEMENT_REQUIRED, while the new ones report PASSWORD_EMPTY and open no dialog. An empty account gives ACCOUNT_EMPTY in both cases.

On acceptance I tick loginRecallCheck and call onLoginClicked again rather than submitting values captured when the dialog opened. The second pass reads the fields afresh and respects loginEnabled, so there is a single path to submitLogin. Ticking the box from code fires its listener just as a tap does, and RememberCheckListener calls saveRememberedLogin. That is what happens today when the user ticks the box by hand before logging in, so I do not suppress it.

The dialog is held in agreementDialog, and onLoginClicked returns early while that field is set, so a second press cannot stack another dialog. There is one trap here: AlertDialog runs the button listener before it dismisses itself. The field would still be set when the accept handler calls onLoginClicked, and the login would be swallowed. The accept handler therefore clears the field first, and the dismiss listener clears it only if it still refers to the same dialog.

I use the platform's AlertDialog with its own OK and Cancel labels. The popup classes held in the neighbouring fields probably have layouts meant for other purposes, and new button labels would need resources outside this class. A message in an AlertDialog does not react to link taps by default, so I set LinkMovementMethod on the message view after show(), when that view exists. Opening a document leaves the dialog in place, and the user returns to the question afterwards.

Declining through Cancel or the back key calls showErrorMessage with AGREEMENT_REQUIRED, so the user still gets the message they get today and the form keeps its contents. Touches outside are ignored, because a stray tap should not count as an answer. onDestroyView dismisses the dialog along with the popups, as a window that outlives its view would leak and its handlers would reach a binding that is gone. Dismissing it that way does not trigger the cancel listener, so no message appears on leaving the screen.

Tests should pin down the order first: an empty password or a wrong code length with the box unticked gives its own error and no dialog. They should also check that accepting submits exactly once with the box ticked, that declining submits nothing and leaves the box unticked, and that a second press while the dialog is open does nothing. For the links, a test can change userAgreementUrl after setupAgreementText has run and verify that the intent carries the new value, and another can use a sentence without one of the titles and expect three links all the same.

@@ -5,10 +5,13 @@
  * contract and agreement URLs. onDestroyView cancels the countdown and dismisses every popup. The
  * public flags and popup fields are shared with the listener classes, which read them and set the
  * popup fields back to null. rememberEnabled acts as password mode: it picks the credential field,
- * the validation rule and whether a password is restored or saved.
+ * the validation rule and whether a password is restored or saved. A login that lacks only the tick
+ * on the agreement box asks for consent in a dialog, which carries the same text and links as the
+ * agreement line of the form; accepting ticks the box and logs in.
  */
 package com.fenlator.mvc.account.login.waqu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenlator.R
@@ -72,10 +76,15 @@
     var buttonTipsPopup: ButtonTipsPopup? = null
     var iconTipsPopup: IconTipsPopup? = null
     var simpleTipsPopup: SimpleTipsPopup? = null
+    /**
+     * The consent dialog opened by onLoginClicked, non-null while it waits for an answer. Its own
+     * listeners reset it, and onDestroyView dismisses it if it is still open.
+     */
+    private var agreementDialog: AlertDialog? = null
     var countdownJob: Job? = null
     /**
-     * setupAgreementText copies these values into its spans when it runs, so values changed later
-     * do not affect links already built.
+     * The agreement links read these values when they are tapped, so a value changed after the text
+     * was built is the one that opens, both in the form and in the consent dialog.
      */
     var userAgreementUrl = "https://s2.example/config/UserServiceAgreement.html"
     var minorsPolicyUrl = "https://s2.example/config/PrivacyPolicyMinors.html"
@@ -104,6 +113,19 @@
      * 10 spans [10, 14).
      */
     fun linkifyText(string: SpannableString, fullText: String, linkText: String, url: String) {
+        linkifyText(string, fullText, linkText) { url }
+    }
+
+    /**
+     * Builds the same link, but calls url for the address on each tap instead of fixing the address
+     * when the link is built.
+     */
+    private fun linkifyText(
+        string: SpannableString,
+        fullText: String,
+        linkText: String,
+        url: () -> String
+    ) {
         val start = fullText.indexOf(linkText)
         if (start < 0) return
         val clickableSpan = object : ClickableSpan() {
@@ -111,7 +133,7 @@
                 startActivity(
                     Intent(requireContext(), BrowserV2Activity::class.java)
                         .putExtra("title", linkText)
-                        .putExtra("url", url)
+                        .putExtra("url", url())
                         .putExtra("legalBrandName", getString(R.string.waqu_v2_account_legal_brand))
                 )
             }
@@ -163,28 +185,95 @@
         }
     }
 
-    /** Checks the form (account, agreement, password or code) and logs in. */
-    fun onLoginClicked() {
-        if (!loginEnabled) return
-        val account = phoneInput().trim()
-        // Password mode sends the text untrimmed; code mode trims it.
+    /**
+     * The values of one login attempt. credential is the password in password mode and the
+     * verification code otherwise.
+     */
+    private class LoginForm(
+        val account: String,
+        val credential: String,
+        val passwordMode: Boolean
+    )
+
+    /** Reads the form as it stands. The password is kept untrimmed; account and code are trimmed. */
+    private fun readLoginForm(): LoginForm {
         val credential = if (rememberEnabled) binding.loginPasswdEdit.text?.toString().orEmpty()
         else binding.loginCode.text?.toString()?.trim().orEmpty()
-        // The first failing rule wins, in this order: empty account, unticked box, empty password,
-        // wrong code length. For example, an empty account with the box unticked reports only
-        // ACCOUNT_EMPTY.
-        val error = when {
-            account.isEmpty() -> AccountInputError.ACCOUNT_EMPTY
-            !binding.loginRecallCheck.isChecked -> AccountInputError.AGREEMENT_REQUIRED
-            rememberEnabled && credential.isEmpty() -> AccountInputError.PASSWORD_EMPTY
-            !rememberEnabled && credential.length != codeLength -> AccountInputError.CODE_INVALID
-            else -> null
-        }
+        return LoginForm(phoneInput().trim(), credential, rememberEnabled)
+    }
+
+    /**
+     * The first failing rule, in this order: empty account, empty password, wrong code length. Null
+     * when the input is complete. The agreement box is not an input rule; onLoginClicked asks for
+     * it after these have passed.
+     */
+    private fun findInputError(form: LoginForm): AccountInputError? = when {
+        form.account.isEmpty() -> AccountInputError.ACCOUNT_EMPTY
+        form.passwordMode && form.credential.isEmpty() -> AccountInputError.PASSWORD_EMPTY
+        !form.passwordMode && form.credential.length != codeLength -> AccountInputError.CODE_INVALID
+        else -> null
+    }
+
+    /**
+     * Checks the account and the password or code, asks for consent if the agreement box is
+     * unticked, and logs in. Does nothing while the consent dialog is open.
+     */
+    fun onLoginClicked() {
+        if (!loginEnabled || agreementDialog != null) return
+        val form = readLoginForm()
+        val error = findInputError(form)
         if (error != null) {
             showErrorMessage(error)
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch { submitLogin(account, credential, rememberEnabled) }
+        // Consent comes last, so nobody accepts the agreement only to be told that the password is
+        // missing.
+        if (!binding.loginRecallCheck.isChecked) {
+            showAgreementDialog()
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            submitLogin(form.account, form.credential, form.passwordMode)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. The cancel button and the back key decline; a touch
+     * outside the dialog is ignored.
+     */
+    private fun showAgreementDialog() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgreementAccepted() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onAgreementDeclined() }
+            .setOnCancelListener { onAgreementDeclined() }
+            .setOnDismissListener { dismissed ->
+                if (agreementDialog === dismissed) agreementDialog = null
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The message view exists only after show(), and its links ignore taps without a movement
+        // method.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { message ->
+            message.highlightColor = Color.TRANSPARENT
+            message.movementMethod = LinkMovementMethod.getInstance()
+        }
+        agreementDialog = dialog
+    }
+
+    /** Ticks the box as the user would and runs the login again with the fields as they are now. */
+    private fun onAgreementAccepted() {
+        // The button listener runs before the dialog is dismissed. Without this reset
+        // onLoginClicked would take the dialog for still open and return.
+        agreementDialog = null
+        binding.loginRecallCheck.isChecked = true
+        onLoginClicked()
+    }
+
+    /** Leaves the form untouched and says that the agreement is needed. */
+    private fun onAgreementDeclined() {
+        showErrorMessage(AccountInputError.AGREEMENT_REQUIRED)
     }
 
     /**
@@ -254,17 +343,39 @@
         showToast(getString(messageRes))
     }
 
-    /**
-     * Each of the three link strings must occur in the agreement text, or that link is silently
-     * left out.
+    /** A document the user agrees to: its title as linked in the text, and its current address. */
+    private class AgreementDocument(val title: String, val url: () -> String)
+
+    /** The documents behind the agreement box, in the order in which they are linked. */
+    private fun agreementDocuments(): List<AgreementDocument> = listOf(
+        AgreementDocument(getString(R.string.waqu_v2_account_service_agreement)) { userAgreementUrl },
+        AgreementDocument(getString(R.string.waqu_v2_settings_minors_protection)) { minorsPolicyUrl },
+        AgreementDocument(getString(R.string.waqu_v2_settings_privacy_policy)) { protectionPolicyUrl }
+    )
+
+    /**
+     * The agreement sentence with a link for every document. A title that the sentence does not
+     * contain is added on a line of its own, so each document can be opened whatever the wording.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val documents = agreementDocuments()
+        val sentence = getString(R.string.waqu_v2_account_login_agreement)
+        val fullText = documents.fold(sentence) { text, document ->
+            if (document.title in text) text else "$text\n${document.title}"
+        }
+        val string = SpannableString(fullText)
+        documents.forEach { document ->
+            linkifyText(string, fullText, document.title, document.url)
+        }
+        return string
+    }
+
+    /**
+     * Fills the agreement line of the form. It need not run again when an address changes, since
+     * the links look the address up on each tap.
      */
     fun setupAgreementText() {
-        val fullText = getString(R.string.waqu_v2_account_login_agreement)
-        val string = SpannableString(fullText)
-        linkifyText(string, fullText, getString(R.string.waqu_v2_account_service_agreement), userAgreementUrl)
-        linkifyText(string, fullText, getString(R.string.waqu_v2_settings_minors_protection), minorsPolicyUrl)
-        linkifyText(string, fullText, getString(R.string.waqu_v2_settings_privacy_policy), protectionPolicyUrl)
-        binding.loginAgreementClick.text = string
+        binding.loginAgreementClick.text = buildAgreementText()
         binding.loginAgreementClick.highlightColor = Color.TRANSPARENT
         binding.loginAgreementClick.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -319,8 +430,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             loadAgreementUrls()
         }
-        // Runs right after the loads are launched and reads the URL fields as they are at that
-        // moment.
+        // Does not wait for the loads: each link reads its URL field when it is tapped, so an
+        // address that arrives later is still the one that opens.
         setupAgreementText()
 
         // Gives -2 when the extra is missing. Only 6000003 with no icon tips popup open posts
@@ -343,6 +454,10 @@
         buttonTipsPopup = null
         iconTipsPopup?.dismiss()
         iconTipsPopup = null
+        // dismiss() does not call the cancel listener, so leaving the screen is not reported as a
+        // refusal.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         slideCaptchaPopup?.dismiss()
         slideCaptchaPopup = null
         super.onDestroyView()
